The move dialog always lists the target collections in load order and always preselects the first one. With many collections, the user has to hunt through a list with no recognisable order, and a screen that already knows the likely target cannot point to it.

Let the screen that opens the dialog ask for targets sorted by name, following the rules of the user's language, with unnamed collections last. Also let it suggest a collection to preselect, falling back to the first row if that collection is not offered. Both choices should survive recreation. Screens that ask for neither must see today's dialog.

The dialog builds its rows from otherCollections. The comment on that field says that it holds every loaded collection with a non-null id different from the current one, in load order. createBuilder copies the name of each item into otherCollectionNames and passes that array to setSingleChoiceItems with a literal 0 as the checked item. So the order of the rows and the preselected row are both fixed, and nothing that the opening screen sets can influence either of them.

That is acceptable for three or four collections, but not for thirty. Load order is whatever the source of the list delivers, so a user who looks for a name has to read every row. A screen that knows where the item should probably go, for instance because the user has just moved a similar one, has no way to pass that on. OK pressed without a selection therefore always refers to the first loaded target.

I want two options on the fragment: one for the order and one for the suggested target. They belong together because the checked item is a position, and a position only means something once the order is settled. If the order changed while the literal 0 stayed, the dialog would preselect whichever name comes first alphabetically, which is no better a guess than today's. If a suggestion were turned into a position before sorting, it could end up on the wrong row.

Plain mutable properties suit this class, since collections and editorCallback are already handed over that way. The default order is LOADED and the default suggestion is null. With these defaults the sort returns at once and the index is 0, so a caller that sets neither option gets the rows and the preselection that it gets now. ClickDispatcher casts its target to this class and CallbackDispatcher reads the fragment's activity, and neither use is touched by two additional properties.

The sort has to act on otherCollections itself and not only on the array of names. The listener behind the OK button most likely takes the checked position and looks it up in otherCollections, and that should be confirmed in DialogClickListener. If only the names were sorted, the row that the user sees and the collection at the same position would differ, and the item would move to the wrong place. Sorting the list first and collecting the names afterwards keeps row n and otherCollections[n] the same collection.

I deliberately leave collections alone. The file's header says that onSaveInstanceState writes this list to preferences as JSON, and reordering it would change what is stored for the sake of a display preference. otherCollections is a separate ArrayList that createBuilder fills on each call, so sorting it in place has no effect on the stored list.

For the comparison I use java.text.Collator and not the natural order of String. String comparison works on character codes, so it puts every lowercase ASCII name after every uppercase one and pushes accented letters behind both. Collator.getInstance() follows the default locale, which is what a user expects from a list of names that people have typed themselves. The comparator treats null and blank names as equal to each other and greater than any real name, so they gather at the end. The sort is stable, so unnamed collections and collections with the same name keep their load order among themselves.

Take an English locale and three targets in load order: id 1 named "sketches", id 3 named "Flowers" and id 4 named "Éclair". Today the rows are "sketches", "Flowers", "Éclair" with index 0 checked, whatever the caller would prefer. If the caller asks for name order and suggests the collection with id 4, the rows become "Éclair", "Flowers", "sketches" and the checked index is 0, which is now "Éclair". With the same suggestion and the order left at LOADED, the rows stay as they are and the checked index is 2.

The suggestion is matched by id, not by instance. The caller's CollectionItem may well be a different object from the one in the loaded list, and after recreation it certainly is, because it has gone through a Bundle. If the suggested collection has been deleted, is the current collection or has a null id, then no row matches and the index falls back to 0. In the example, a suggestion with id 9 under LOADED checks "sketches", just as today. An empty list also yields 0, which is the value passed now.

Recreation needs some care. The caller sets the properties on the first instance, but a fragment that the system rebuilds starts again with the defaults. I also expect the dialog's list view to restore its checked state by position. If the order fell back to LOADED after a rotation, a user who had picked the second name in a sorted list would then have a different collection checked. So the order must be restored before the rows are built, and setupDialog is the right place, because onCreateDialog must run it before createBuilder.

I store the two options in the saved state Bundle and not beside the collection list in preferences. The preferences hold one value under one key for every instance of the dialog, so an option saved there could leak into a later dialog that never asked for it. The Bundle belongs to this one fragment. CollectionItem can travel in it, since currentCollection is already read from the arguments with getParcelable.

The order is saved by its enum name, not by its ordinal, so that a constant inserted later does not change the meaning of a saved value. On restore I search the constants for that name and keep the current value if none matches. TargetOrder.valueOf would throw on an unknown name, and a display preference is not worth a crash. On first creation savedInstanceState is null, so whatever the caller has set before showing the dialog stays in force.

Two comments would become false and have to follow the code. The one on otherCollections promises load order and a preselected index 0, and the one above setSingleChoiceItems says that the first other collection is preselected. The header should also mention where the options are kept, because it currently describes only the preferences route for the list.

Tests should first pin the default: with neither option set, the rows keep load order and index 0 is checked. Then they should cover name order with mixed case, an accent, a blank name and a null name, checking that otherCollections and the displayed names agree row by row. The suggestion needs one case under each order and one case where its id is not on offer. Finally, a recreation test should set both options, rebuild the fragment from its saved state, and check that the same rows appear in the same order. That test should also pick a row other than the suggested one first, to confirm that the user's own choice is still checked afterwards.

@@ -6,6 +6,10 @@
  * because the list and the current collection feed both the choice items and showNameDialog. The
  * OK press goes to a DialogClickListener and clicks on the inflated view go to a ClickDispatcher;
  * both are built with this fragment.
+ *
+ * The opening screen can choose the order of the targets and suggest one to preselect. These two
+ * options travel in the saved state Bundle and not in preferences, because they belong to one
+ * dialog, while the stored list is shared by every instance.
  */
 package app.dialog
 
@@ -29,22 +33,52 @@
 import com.sec.penup.winset.WinsetAlertBuilder
 import com.sec.penup.winset.WinsetDialogFragment
 import java.lang.reflect.Type
+import java.text.Collator
 
 class CollectionMoveDialogFragment : WinsetDialogFragment() {
 
     companion object {
         const val KEY_COLLECTION_LIST_STORAGE = "collection_list"
         const val DEFAULT_HANDLE = 0
+
+        // Keys of the listing options in the saved state Bundle.
+        private const val KEY_TARGET_ORDER = "move_target_order"
+        private const val KEY_SUGGESTED_TARGET = "move_suggested_target"
+    }
+
+    /**
+     * The order in which the move targets are listed.
+     */
+    enum class TargetOrder {
+        /** The order in which the collections were loaded. */
+        LOADED,
+
+        /**
+         * By collection name, compared under the rules of the user's language. Collections
+         * without a name come last.
+         */
+        NAME
     }
 
     var collectionController: CollectionItemController? = null
     var currentCollection: CollectionItem? = null
     /**
      * Filled by createBuilder with every loaded collection that has a non-null id different from
-     * the current one, in load order; the names list and the preselected index 0 follow this
-     * order.
+     * the current one, in the order that targetOrder asks for; the names list and the preselected
+     * index follow this order.
      */
     var otherCollections: ArrayList<CollectionItem>? = null
+    /**
+     * The order of the listed targets. Set it before the dialog is shown; it is kept across
+     * recreation. It never reorders collections itself, so the stored list keeps its load order.
+     */
+    var targetOrder: TargetOrder = TargetOrder.LOADED
+    /**
+     * The collection to preselect, matched by id. Set it before the dialog is shown; it is kept
+     * across recreation. When it is null or not among the targets, the first target is
+     * preselected.
+     */
+    var suggestedTarget: CollectionItem? = null
     /**
      * Null until the caller sets it or setupDialog restores it from preferences; if parsing fails
      * it stays null, and createBuilder then offers no items.
@@ -75,6 +109,15 @@
         // The current collection is read from the fragment arguments on every call, so it is not
         // part of the preferences round trip.
         currentCollection = arguments?.getParcelable("collection_item")
+
+        // On first creation there is no saved state, and the options set by the caller stay.
+        savedInstanceState?.let { state ->
+            // An unknown or missing order name leaves the order as it is.
+            val savedOrderName = state.getString(KEY_TARGET_ORDER)
+            targetOrder = TargetOrder.values().firstOrNull { it.name == savedOrderName }
+                ?: targetOrder
+            suggestedTarget = state.getParcelable(KEY_SUGGESTED_TARGET)
+        }
     }
 
     override fun createBuilder(): WinsetAlertBuilder {
@@ -108,6 +151,9 @@
                 }
             }
         }
+        // Sorted before the names are collected, so that each row and the item at the same index
+        // of otherCollections are the same collection.
+        otherCollections?.let { sortTargets(it) }
         val otherCollectionNames: ArrayList<String?> = ArrayList()
 
         otherCollections?.let {
@@ -116,9 +162,11 @@
             }
         }
 
-        // The first other collection is preselected, and no per-item listener is passed.
+        // The suggested target is preselected, or else the first other collection. No per-item
+        // listener is passed.
+        val preselectedIndex = otherCollections?.let { findPreselectedIndex(it) } ?: 0
         builder.setSingleChoiceItems(
-            otherCollectionNames.toTypedArray<String?>(), 0, null
+            otherCollectionNames.toTypedArray<String?>(), preselectedIndex, null
         )
 
         builder.setPositiveButton(getString(R.string.ok), DialogClickListener(this, 4))
@@ -128,8 +176,46 @@
         return builder
     }
 
+    /**
+     * Puts the targets into the order that targetOrder asks for. The sort is stable, so targets
+     * with equal names, and those without a name, keep their load order among themselves.
+     */
+    private fun sortTargets(targets: ArrayList<CollectionItem>) {
+        if (targetOrder != TargetOrder.NAME) {
+            return
+        }
+
+        // A Collator places accented and lowercase names where the user's language expects them,
+        // which a plain String comparison does not.
+        val collator = Collator.getInstance()
+        targets.sortWith(Comparator { first, second ->
+            val firstName: String? = first.name
+            val secondName: String? = second.name
+            when {
+                firstName.isNullOrBlank() && secondName.isNullOrBlank() -> 0
+                firstName.isNullOrBlank() -> 1
+                secondName.isNullOrBlank() -> -1
+                else -> collator.compare(firstName, secondName)
+            }
+        })
+    }
+
+    /**
+     * The index of the suggested target in the sorted list, or 0 when there is no suggestion or
+     * the suggested collection is not offered.
+     */
+    private fun findPreselectedIndex(targets: ArrayList<CollectionItem>): Int {
+        // Compared by id, because the caller's object need not be the instance in the list.
+        val suggestedId = suggestedTarget?.id ?: return 0
+        return targets.indexOfFirst { it.id == suggestedId }.coerceAtLeast(0)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // The order is saved by name, so its meaning does not depend on the constant's position.
+        outState.putString(KEY_TARGET_ORDER, targetOrder.name)
+        outState.putParcelable(KEY_SUGGESTED_TARGET, suggestedTarget)
 
         // Stored in preferences rather than the Bundle; setupDialog reads this key back only when
         // collections is null.
